Building the rows of the competitive offer section does more work than its result needs. For an expanded module, the list starts with room for the header only and is regrown several times as rows arrive, and the offers pass through a chain of lazy wrappers just to take the first few. This probably runs every time a product page is rebuilt, so the garbage adds up while the user scrolls. Build the same rows, in the same order and in a list callers can still modify, with far fewer temporary allocations and copies. A negative visible count must still be rejected.

The builder creates its list by wrapping the header in a one-element BaseViewData array and handing that to CollectionsKt.mutableListOf. The result is a mutable list whose backing storage probably fits exactly one element. That is right for a collapsed module, which is only a header, but an expanded module then appends offer rows, possibly a link and a divider to a list that has no spare room. The array and whatever mutableListOf wraps around it are thrown away at once in both cases.

The offer rows come from FluentIterable.from, limit, transform and copyInto. Each stage allocates an iterable, and running the chain allocates an iterator per stage as well. The chain is not a collection with a known size, so copyInto adds the elements one at a time and the list never learns how many are coming. Yet the code has everything it needs to know the total: the very next statement compares content.offers.size() with visibleCount.

So I work out the row count first. The number of offers shown is the smaller of visibleCount and the offer count, and the link is present when the offer count exceeds the number shown. Adding the header and the divider gives the exact size, and one ensureCapacity call makes room for all of it. A plain loop over one iterator then creates the rows. I use an iterator instead of indexed access because the present code only relies on offers being iterable and having a size, and the cast to OfferItem stays where it was.

I considered keeping the fluent chain and only reserving capacity before it. That removes the regrowth but leaves the wrappers, which are the larger part of the garbage for a short list. I also considered returning early for a collapsed module and creating a second, fully sized list for the expanded one. It would save one tiny array, at the price of two places that build the header row. Starting an ArrayList at capacity 1 and growing it once is simpler and keeps the collapsed case as small as it can be.

Take five offers with a visible count of 3. Today the list holds the header, offers 0 to 2, the link and the divider. With the usual growth by half, the backing array goes from 1 to 2, 3, 4 and then 6 slots, so four copies for six rows. In the new code shownCount is 3, hasMoreOffers is true and the requested capacity is 1 + 3 + 1 + 1 = 6, reached in a single growth. The six rows and their order are the same.

With exactly three offers and a visible count of 3, the present comparison 3 > 3 is false, so there is no link and the result is five rows. The new code gets a shownCount of 3, finds 3 > 3 false as well, and reserves five slots. Comparing against shownCount instead of visibleCount is equivalent for any non-negative count: if the offers fit, shownCount equals the offer count, and otherwise it equals visibleCount. A very large visible count is harmless too, because the reservation is bounded by the real number of offers.

The negative case needs care. FluentIterable.limit throws an IllegalArgumentException for a negative argument, whereas a bare loop would silently show no offers and add a link. I therefore check the argument explicitly, with the same message as limit, before anything is reserved. The isEmpty test before the divider can go, since the header is always in the list by then and the condition can never be false.

Tests should pin the row types and order for a collapsed module, for fewer offers than the visible count, for exactly as many and for more. They should also cover zero offers, a visible count of zero, a negative one that throws, and that the returned list still accepts an added element. The class is still created through its no-argument constructor, so nothing that constructs it has to change.

@@ -6,12 +6,13 @@
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productcompetitiveoffer;
 
-import com.google.android.apps.shopping.express.recyclerview.BaseViewData;
 import com.google.android.apps.shopping.express.viewitem.browse.modulebuilder.BrowseModuleContentViewItemBuilder;
 import com.google.android.apps.shopping.express.viewitem.browse.modulebuilder.RequestPage;
 import com.google.android.apps.shopping.express.viewitem.browse.modulebuilder.RequestPageStates;
 import com.google.android.apps.shopping.express.viewitem.browse.shared.HorizontalDividerViewData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.commerce.delivery.logs.BrowseContext;
@@ -21,8 +22,7 @@
 import unnamed.ModuleType;
 import unnamed.MoreOffersConfig;
 import unnamed.OfferItem;
-import com.google.common.collect.FluentIterable;
-import kotlin.collections.CollectionsKt;
+import com.google.common.base.Preconditions;
 
 /**
  * ViewItem builder for product competitive offer module.
@@ -45,9 +45,9 @@
 
     final boolean isExpanded =
         requestState.expandedModules().contains(ModuleType.PRODUCT_COMPETITIVE_OFFER);
-    List viewItems =
-        CollectionsKt.mutableListOf(new BaseViewData[] {
-            new ProductCompetitiveOfferHeaderViewData(content.title, isExpanded)});
+    // The header is the only row of a collapsed module, so the list starts with room for just it.
+    final ArrayList viewItems = new ArrayList(1);
+    viewItems.add(new ProductCompetitiveOfferHeaderViewData(content.title, isExpanded));
     if (isExpanded) {
       int visibleCount;
       // A module without a more-offers config uses the default config's visible count.
@@ -57,22 +57,28 @@
         visibleCount = content.moreOffers.visibleCount;
       }
 
-      // The rows are appended after the header. Example: five offers with a visible count of 3
-      // give rows for offers 0 to 2, then the link and the divider, six rows in all.
-      FluentIterable.from(content.offers)
-          .limit(visibleCount)
-          .transform(offer -> new ProductCompetitiveOfferSingleItemViewData((OfferItem) offer))
-          .copyInto(viewItems);
+      // A negative visible count is a broken config and is rejected, not treated as zero.
+      Preconditions.checkArgument(visibleCount >= 0, "limit is negative");
 
+      final int offerCount = content.offers.size();
+      final int shownCount = Math.min(visibleCount, offerCount);
       // The link is added only when offers were cut off, so exactly visibleCount offers give no
       // link.
-      if (content.offers.size() > visibleCount) {
+      final boolean hasMoreOffers = offerCount > shownCount;
+
+      // The rows are appended after the header. Example: five offers with a visible count of 3
+      // give rows for offers 0 to 2, then the link and the divider, six rows in all. They are
+      // counted up front so that the list grows only once.
+      viewItems.ensureCapacity(viewItems.size() + shownCount + (hasMoreOffers ? 1 : 0) + 1);
+
+      final Iterator offers = content.offers.iterator();
+      for (int i = 0; i < shownCount; i++) {
+        viewItems.add(new ProductCompetitiveOfferSingleItemViewData((OfferItem) offers.next()));
+      }
+      if (hasMoreOffers) {
         viewItems.add(new ProductCompetitiveOfferMoreLinkViewData(content));
       }
-
-      if (!viewItems.isEmpty()) {
-        viewItems.add(new HorizontalDividerViewData());
-      }
+      viewItems.add(new HorizontalDividerViewData());
     }
     return viewItems;
   }
